The effect only reports a finished load when it succeeded. If the list settles with an error message, the screen is never told, so callers have to watch the error separately. Callers should be able to pass an optional error callback for that case. Existing callers that pass none must behave as they do now.

Today invokeSuspend fires `$onSuccess` only if `$visible` is true, `loadState` is `LoadState.SUCCESS`, `errorMessage` is null, and neither `isRefreshing` nor `isLoadingMore` is set. Every other outcome is silently ignored. That includes a load that settled with an error message. The effect already knows the moment a load has finished, because it checks that no refresh or load-more is running. Only the error branch is missing.

I give the error callback the same shape as `$onSuccess`. It is a `State` holding a `Function0`, read when the body runs, so the newest lambda is used. Using `Function0` keeps the imports unchanged. The callback is optional. The existing four-argument constructor stays and delegates with a null `$onError`, so current callers compile and behave the same. `create` must carry the new field into the fresh copy, or a restarted effect would lose it. I keep the checks in one place. The "visible" and "settled" parts are computed once and shared by both branches, so the two callbacks cannot drift apart on when a load counts as finished.

The error branch does not require any particular `loadState`. A non-null `errorMessage` on a visible, settled state is enough. The two branches are exclusive, because success demands `errorMessage == null`. One difference from today: the refresh and load-more flags are read into a local even when the effect is not visible. That is harmless, since reading the captured fields has no side effects.

Take a visible state with `loadState` SUCCESS, `errorMessage` "timeout", and both flags false. Today nothing fires. With the new lines, `$onError` is invoked if it was supplied, and nothing fires when it is null. A visible SUCCESS state with a null `errorMessage` still fires only `$onSuccess`. A test should pin three things: success fires once; error fires only with the five-argument constructor; and neither fires while `isRefreshing` is true or when not visible.

@@ -38,16 +38,27 @@
      */
     public final ArticleListUiState $uiState;
 
+    /**
+     * Optional callback, also held in a State and read at run time, for a load that has finished
+     * with an error message. Null when the caller does not want error notifications.
+     */
+    public final State $onError;
+
     public SuccessCallbackEffect(ArticleListUiState articleListUiState, State visible, State onSuccess, Continuation continuation) {
+        this(articleListUiState, visible, onSuccess, null, continuation);
+    }
+
+    public SuccessCallbackEffect(ArticleListUiState articleListUiState, State visible, State onSuccess, State onError, Continuation continuation) {
         super(2, continuation);
         this.$uiState = articleListUiState;
         this.$visible = visible;
         this.$onSuccess = onSuccess;
+        this.$onError = onError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SuccessCallbackEffect(this.$uiState, this.$visible, this.$onSuccess, continuation);
+        return new SuccessCallbackEffect(this.$uiState, this.$visible, this.$onSuccess, this.$onError, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +76,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         OooO0O0_2.OooOoOO(result);
         // onSuccess runs only when the effect is visible, the load state is SUCCESS, no error
-        // message is set, and neither a refresh nor a load-more is in progress.
-        if ((Boolean) this.$visible.getValue() && this.$uiState.loadState == LoadState.SUCCESS && this.$uiState.errorMessage == null && !this.$uiState.isRefreshing && !this.$uiState.isLoadingMore) {
+        // message is set, and neither a refresh nor a load-more is in progress. onError, when
+        // given, runs instead when the effect is visible, nothing is in progress and an error
+        // message is set.
+        boolean visible = (Boolean) this.$visible.getValue();
+        boolean settled = !this.$uiState.isRefreshing && !this.$uiState.isLoadingMore;
+        if (visible && settled && this.$uiState.loadState == LoadState.SUCCESS && this.$uiState.errorMessage == null) {
             ((Function0) this.$onSuccess.getValue()).invoke();
+        } else if (visible && settled && this.$onError != null && this.$uiState.errorMessage != null) {
+            ((Function0) this.$onError.getValue()).invoke();
         }
         return Unit.INSTANCE;
     }
